When a user opens a message from the notification list and comes back, the list still holds the copy of that message fetched before it was read, so its read state is out of date until the whole screen is opened again. Coming back from a message should bring that message up to date in place. Rows already loaded must keep their order and number, and loading further pages must go on working, even if it overlaps with the update. If the update fails, leave the list as it is and show no error.

The list only ever grows. A successful reply goes through onNotificationList, which adds the messages to mData, notifies the adapter and advances page. No code there touches a message that is already in mData. A tap takes the item from the adapter and hands its fields to the reading screen, and nothing records that this row may now be out of date.

The server side does know better. I know from the program's tests that opening the list afresh after reading a message gives an item whose getRead is true, while the next one is still false. So the correct state is there to be fetched, and this screen simply never asks for it again. The user sees it only after leaving the list and entering it once more.

The quickest idea is to mark the tapped object as read locally. I decide against it: it would claim a state the server may not have recorded, and it relies on a setter on UserMessage that nothing in this code uses. Clearing mData and starting from the first page is the other obvious route, but it throws away the pages the user has scrolled through and probably their position too. Fetching again only the page the message came from, and swapping in the fresh objects, avoids both problems.

For that I need to know which page a message came from. The page size does not appear in the request code, so dividing the position by an assumed ten would be a guess. Instead I record the page number against each message id as a page is appended, before the counter moves on. On a tap I look the id up and keep the result in mOpenedPage. It is a nullable Integer, so an id without a recorded page just means there is nothing to fetch on return.

The trigger is onResume. On the first start mOpenedPage is null, so the opening sequence sends exactly what it sends today. After a tap it holds a page, and I clear it before asking, so a later resume without another tap does not fetch again. I declare the override public, like the other callbacks here, which is legal whatever visibility the base class gives it.

The harder part is telling replies apart. The presenter takes this activity as its view, and onNotificationList receives only the messages, with no page number. If a reload and a load-more were in flight together, a reload could be appended as new rows, and page would advance past a page never loaded. An anonymous view per request would separate them, but it would have to implement whatever else INotificationView demands, so I prefer to keep the activity as the only view.

I therefore send requests one at a time through a small queue whose head is the one in flight. When a reply arrives, the head tells me what it was for. Since page advances only after a page is appended, a head below page is a page already in the list, and a head equal to page is the next one. That needs no extra flag. An empty queue counts as a next-page reply, so a direct call to the callback behaves as it does now.

The order inside the callbacks matters. The head has to stay in the queue until the reply is fully handled, because the load-more calls on the adapter might ask for another page straight away. While the head is still there, such a request only waits. finishRequest then removes the head and sends the following one, if any. Two requests for the same next page also become harmless: by the time the second is answered, its number is below page, so it replaces rows instead of adding duplicates.

Take twelve messages in two pages, with page at 3 and the first message, id 12, unread. Today the user taps it and returns, no request goes out, and mData.get(0) is still the unread object. With the new code the tap stores page 1, the resume queues 1, and since 1 is less than 3 the reply goes to replaceMessages. Index 0 now holds the fresh object with id 12, the size is still 12 and page is still 3.

Now suppose the request for page 3 is still running when the user returns. The queue holds 3 and then 1. The reply for 3 is empty, so loadMoreEnd runs as today, and only then is page 1 sent and merged. In the opposite order a load-more waits behind the reload and the footer stays in its loading state a little longer, which is acceptable.

A failed reload must not go down the existing error path. loadMoreFail would put the footer in its failed state although no next page failed, and showInfo would complain about something the user never asked for. So the error callback does both only for a next-page request and otherwise moves the queue on. The row then stays as it was until a message from that page is opened again. Matching by id has one limit: if new messages have pushed the opened one onto the following page, the reload does not contain it and its row is left alone. A null or empty reload changes nothing either, and it must not end load-more.

The tests should pin down that opening the first message and resuming makes getRead true at index 0 with the size and order unchanged, that a load-more afterwards still appends the right page, and that a failed reload leaves mData alone. An overlap of both requests deserves its own case. Two things still have to be checked: that the reading screen has reported the message as read before a quick return, and that the presenter always answers through one of the two callbacks, because an unanswered request would hold back the ones behind it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages page by page and opens a message's detail screen on tap. Each new page
  * is appended to mData, the list handed to the adapter, and the adapter is then told to refresh.
- * Requests send the inherited page counter. The first request comes from initSuccessView and later
- * ones from the adapter's load-more callback. A tap passes the item's id, title and content to
- * ReadMessageActivity in a Bundle.
+ * New pages are requested with the inherited page counter, first from initSuccessView and later
+ * from the adapter's load-more callback. A tap passes the item's id, title and content to
+ * ReadMessageActivity in a Bundle. On return, the page that held the tapped message is requested
+ * again and its messages replace their older copies in mData.
  */
 package com.pellatra.core.common.message;
 
@@ -28,8 +29,12 @@
 import company.business.api.user.message.NotificationListV2Presenter;
 import company.business.base.bean.PageRequestV2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 消息通知
@@ -47,6 +52,19 @@
     public List<UserMessage> mData;
     public NotificationAdapter mAdapter;
 
+    /**
+     * Pages asked for and not yet answered. Only the head is in flight, so a reply belongs to it.
+     */
+    private final Queue<Integer> mRequestedPages = new ArrayDeque<>();
+    /**
+     * The page each loaded message came from, by message id.
+     */
+    private final Map<Long, Integer> mMessagePages = new HashMap<>();
+    /**
+     * The page of the message opened last, or null when there is nothing to reload on return.
+     */
+    private Integer mOpenedPage;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -59,9 +77,44 @@
         request();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedPage != null) {
+            int openedPage = mOpenedPage;
+            mOpenedPage = null;
+            requestPage(openedPage);
+        }
+    }
+
     private void request() {
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNo) {
+        mRequestedPages.add(pageNo);
+        if (mRequestedPages.size() == 1) {
+            sendPage(pageNo);
+        }
+    }
+
+    private void finishRequest() {
+        mRequestedPages.poll();
+        Integer next = mRequestedPages.peek();
+        if (next != null) {
+            sendPage(next);
+        }
+    }
+
+    private boolean isReloadReply() {
+        // Pages below the counter are already in mData.
+        Integer pageNo = mRequestedPages.peek();
+        return pageNo != null && pageNo < page;
+    }
+
+    private void sendPage(int pageNo) {
         MessagePageRequestV2 request = new MessagePageRequestV2();
-        request.setPageNo(page);
+        request.setPageNo(pageNo);
         new NotificationListV2Presenter(this).request(request);
     }
 
@@ -81,9 +134,14 @@
 
     @Override
     public void onNotificationList(List<UserMessage> msgList) {
-        // A null reply and an empty reply both count as the last page.
-        if (msgList != null && !msgList.isEmpty()) {
+        // For a new page, a null reply and an empty reply both count as the last page.
+        if (isReloadReply()) {
+            replaceMessages(msgList);
+        } else if (msgList != null && !msgList.isEmpty()) {
             mData.addAll(msgList);
+            for (UserMessage msg : msgList) {
+                mMessagePages.put(msg.getId(), page);
+            }
             mAdapter.notifyDataSetChanged();
             // The page advances only on a non-empty reply, so after an error the retry asks for
             // the same page.
@@ -92,19 +150,42 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        finishRequest();
+    }
+
+    private void replaceMessages(List<UserMessage> msgList) {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        Map<Long, UserMessage> latest = new HashMap<>();
+        for (UserMessage msg : msgList) {
+            latest.put(msg.getId(), msg);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserMessage msg = latest.get(mData.get(i).getId());
+            if (msg != null) {
+                mData.set(i, msg);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNotificationErr(String errMsg) {
-        // The error text is shown to the user before the load-more footer switches to its failed
-        // state.
-        showInfo(errMsg);
-        mAdapter.loadMoreFail();
+        // A failed reload leaves the list and the footer as they are.
+        if (!isReloadReply()) {
+            // The error text is shown to the user before the load-more footer switches to its
+            // failed state.
+            showInfo(errMsg);
+            mAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserMessage msg = (UserMessage) adapter.getItem(position);
+        mOpenedPage = mMessagePages.get(msg.getId());
         Bundle bundle = new Bundle();
         bundle.putLong("id", msg.getId());
         bundle.putString("title", msg.getTitle());
